Renaming a file from the file manager is frustrating whenever the typed name is rejected. If the name is empty, longer than 30 characters, contains a forbidden character, is unchanged, or matches an existing file, a toast appears and the rename dialog closes. The typed text is lost, so the user has to tap the row, choose rename again and start over.

The dialog should stay open with the input kept and the problem marked on it until the name is accepted or the rename has actually been tried. Messages and rename rules stay as they are.

Today one `onClick` serves two different dialogs. The action menu reports its tapped index through it, and the rename dialog's confirm button comes back through the same method with `which` equal to -1. The rename dialog is built with `setPositiveButton("确定", this)`, and AlertDialog closes itself after any positive-button listener runs. The early `return`s in the -1 branch only skip the trailing `dialog.dismiss()`. They cannot stop the dialog from closing. Every rejection therefore throws away what the user typed.

Because of this shared handler, the rename state lives in fields. The menu's rename choice writes `nameInput`, `fileExtension` and a stripped `fileName`, and the confirm branch reads them back later. The confirm branch also overwrites `fileName` with the new full name after only the unchanged-name check, before the rest of its validation. That is harmless today only because the dialog always closes, and the next row tap resets `fileName`.

Simply keeping the dialog open would expose that ordering. Take the row `abc-@-report.docx`. The rename choice strips it to `report.docx`, keeps `.docx` aside and offers `report`. If the user clears the input and confirms, `fileName` becomes `.docx` and the toast "文件名不能为空" follows. If the user then types `report` again and confirms, the unchanged-name check compares `report.docx` against `.docx`, decides the name changed, and ends up at `newName.exists()` with "已有同名文件". So the fix cannot just suppress the dismissal. The rename flow has to stop mutating shared state.

I am giving the rename dialog its own handling and leaving `onClick` to the action menu alone. The menu still dispatches on 0, 1 and 2, and the menu's cancel button still falls through to `dialog.dismiss()`. The -1 case goes away completely. Case 1 now just opens the rename dialog. The class still implements `DialogInterface.OnClickListener` with the same public `onClick`, so its outward shape does not change. The only other uses of the class are the generated binding and a `startActivity` call with the class literal.

To keep the dialog open, I build it with `setPositiveButton("确定", null)`, call `show()`, and then replace the positive button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. Once that listener is replaced, the built-in dismiss no longer runs, and the dialog closes only when my handler calls `dismiss()`. The other option the code suggests is to reopen a fresh dialog after each failure with the old text put back. That would flicker and still depend on shared fields, so I prefer the button override. `getButton` is only non-null after `show()`, which is why the override comes after it.

The name the dialog works on becomes a local, `currentName`. The `-@-` stripping and the extension split are done on that copy. The input and the extension are captured by the lambda and passed to the rename routine. `fileName` is now only set from the tapped row and read by the open action and the rename dialog, so the `nameInput` and `fileExtension` fields go away. The comments on `fileName` and at the top of the class, which describe the confirm step depending on those fields, have to be rewritten.

Validation moves into a helper that returns the message for a bad name, or null when the name may be tried. It keeps the current order: unchanged name, empty input, input longer than 30 characters, then the character class `[?|!|=|(|)|#|%|&||/]` checked against the full new name. The texts are the same strings as today. I compile the pattern once into a static constant rather than on every confirm, since it can now be checked several times in one dialog.

I am deciding which outcomes close the dialog based on whether typing something else could help. The unchanged, empty, too-long and special-character cases keep the dialog open. So does an existing target, where the user only needs to choose a different name. Each of these shows its toast as before and also sets the message as the input's error, so the problem stays visible next to the field. An exception while building the target, or a `renameTo` that returns false, still toasts "修改失败" and closes the dialog. A retry with the same name would hit the same wall, and the dialog always closed in those cases anyway. Success still toasts "修改成功", reloads with `loadFiles()` and closes.

The target-path rule is unchanged. If the file's parent path contains the attachments directory, the file goes into that directory under `FileNameUtil.normalizeFileName` of the new name. Otherwise it stays in its own folder under the name as typed. The old `newName == null` guard was unreachable once the try block either assigned the name or returned, so it has no counterpart in the new flow.

Two example inputs. Renaming `report.docx` with `report` left untouched: today the toast "未修改文件名称" appears and the dialog vanishes. With the change, the same toast appears, the input shows the error, and the dialog stays so the user can edit or cancel. Typing `a/b` for the same file: today `fileName` becomes `a/b.docx`, the special-character toast shows and the dialog closes. With the change, `a/b.docx` is only a local, the same toast shows, and the input still holds `a/b` for correction.

Edge cases. A name with no dot, such as `README`, still gets an empty extension with the whole name editable, because the dot index falls back to the length. The 30-character limit is still measured on the typed base name only, not including the kept extension. The cancel button is still registered with a null listener, so it closes without any checks. The action menu is still dismissed after the rename choice because case 1 ends in `break`. The old comment about early returns skipping the final dismiss no longer applies, since the menu handler has no early returns left, so that comment has to change.

Nothing else in the class needs to change. The open action still rebuilds its path from `fileName`, which now always holds the tapped row's real name. Before, it could hold a stripped or half-validated name between rename attempts. The delete branch already uses its own neutral-button listener and never reached the shared switch.

A test should confirm that each rejection leaves the dialog showing with the typed text and an error on the input. A rejection followed by re-entering the original base name should give "未修改文件名称" and not "已有同名文件". A valid name should rename, reload and close. A name that clashes with an existing file should keep the dialog open and leave both files untouched.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the files in the attachments directory and lets the user open, rename or
  * delete one. loadFiles fetches the list into files and hands it to the adapter. Tapping a row
- * saves its name and path and shows an action menu. A single onClick handles both the menu choice
- * and the rename dialog's confirm button, which it tells apart by the which value. The confirm
- * step therefore depends on nameInput and fileExtension, which the rename menu choice sets first.
+ * saves its name and path and shows an action menu, whose choice arrives in onClick. The rename
+ * dialog handles its own confirm button: it checks the typed name and stays open until the name
+ * is accepted or the rename has been tried on disk.
  */
 package com.td.ispirit2017.module.filemanager;
 
@@ -50,11 +50,9 @@
     private List<FileInfo> files;
 
     /**
-     * Set from the tapped row; the rename branch later overwrites it with the new full name.
+     * Set from the tapped row and only read afterwards; the rename dialog works on its own copy.
      */
     private String fileName;
-    private EditText nameInput = null;
-    private String fileExtension;
     private String filePath;
 
     /**
@@ -62,6 +60,12 @@
      * and 2 as delete.
      */
     private final String[] menuItems = {"打开文件", "重命名", "删除文件"};
+
+    /**
+     * One character class, so a single ?, !, =, (, ), #, %, &, / or | anywhere in a new name
+     * rejects it.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[?|!|=|(|)|#|%|&||/]");
 
 
     @Override
@@ -117,72 +121,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the action menu reports here; the rename dialog's confirm button has its own
+        // handler set up in showRenameDialog.
         switch (which) {
-            // -1 is DialogInterface.BUTTON_POSITIVE, sent by the rename dialog's confirm button.
-            // Menu indexes are never negative, so the two sources cannot clash.
-            case -1:
-                // 确认重命名的操作
-                /* getText() 所输入的 名称*/
-                if (fileName.equals(nameInput.getText().toString() + fileExtension)) {
-                    ToastUtils.showToast("未修改文件名称", 1000);
-                    return;
-                }
-                // From here on, fileName is the new full name; for example, input report2 with the
-                // kept extension .docx gives report2.docx.
-                fileName = nameInput.getText().toString() + fileExtension;
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ToastUtils.showToast("文件名不能为空", 1000);
-                    return;
-                }
-                if (nameInput.getText().toString().length() > 30) {
-                    ToastUtils.showToast("文件名太长", 1000);
-                    return;
-                }
-                // Create a Pattern object
-                Pattern r = Pattern.compile("[?|!|=|(|)|#|%|&||/]");
-                // Now create matcher object.
-                Matcher m = r.matcher(fileName);
-                // The pattern is one character class, so a single ?, !, =, (, ), #, %, &, / or |
-                // anywhere in the name rejects it.
-                if (m.find()) {
-                    ToastUtils.showToast("文件名不能含有特殊字符", 1000);
-                    return;
-                }
-
-                File newName = null;
-                try {
-                    File file = new File(filePath);
-                    // A file whose parent path contains the attachments directory is renamed into
-                    // that directory under the normalized name. Any other file stays in its own
-                    // folder under the name as typed.
-                    if (file.getParent().contains(AppDirectories.attachmentsDir)) {
-                        newName = new File(AppDirectories.attachmentsDir + "/" +
-                                FileNameUtil.normalizeFileName(fileName));
-                    } else {
-                        newName = new File(new File(filePath).getParent() + "/" + fileName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("修改失败", 1000);
-                    return;
-                }
-                if (newName == null) {
-                    return;
-                }
-                // An existing target is refused before renameTo is tried, and a false result from
-                // renameTo is only toasted, with no reload.
-                if (newName.exists()) {
-                    ToastUtils.showToast("已有同名文件", 1000);
-                    return;
-                } else {
-                    if (new File(filePath).renameTo(newName)) {
-                        ToastUtils.showToast("修改成功", 1000);
-                        loadFiles();
-                    } else {
-                        ToastUtils.showToast("修改失败", 1000);
-                    }
-                }
-                break;
             case 0:// 打开文件的操作
                 // Any exception while building or starting the open intent is logged and toasted.
                 try {
@@ -203,25 +144,7 @@
                 }
                 break;
             case 1:// 重命名的操作
-                nameInput = new EditText(this);
-                // Drops everything up to and including the first -@-, so abc-@-report.docx becomes
-                // report.docx.
-                if (fileName.contains("-@-")) {
-                    fileName = fileName.substring(fileName.indexOf("-@-") + 3, fileName.length());
-                }
-                // 没有扩展名时整个名称都可编辑
-                int dotIndex = fileName.lastIndexOf(".");
-                // With no dot, as in README, dotIndex becomes 6, so the extension is empty and the
-                // whole name is editable.
-                if (dotIndex < 0) {
-                    dotIndex = fileName.length();
-                }
-                fileExtension = fileName.substring(dotIndex, fileName.length());
-                nameInput.setText(fileName.substring(0, dotIndex));
-                // The confirm button uses this listener, so it comes back to onClick with which
-                // set to -1.
-                new AlertDialog.Builder(this).setNegativeButton("取消", null).setPositiveButton("确定", this)
-                        .setView(nameInput).show();
+                showRenameDialog();
                 break;
             case 2:// 删除文件
                 // The delete confirmation is a neutral button with its own listener, so it never
@@ -240,9 +163,42 @@
                 break;
 
         }
-        // Runs for every case that ends with break, including the menu's cancel button, whose
-        // which value of -2 matches no case. Early returns skip it.
+        // Runs for every menu choice, including the menu's cancel button, whose which value of -2
+        // matches no case.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the rename dialog for the tapped file. Only the base name is offered for editing; the
+     * extension is kept aside and appended again on confirm.
+     */
+    private void showRenameDialog() {
+        final EditText nameInput = new EditText(this);
+        String shownName = fileName;
+        // Drops everything up to and including the first -@-, so abc-@-report.docx becomes
+        // report.docx.
+        if (shownName.contains("-@-")) {
+            shownName = shownName.substring(shownName.indexOf("-@-") + 3, shownName.length());
+        }
+        // 没有扩展名时整个名称都可编辑
+        int dotIndex = shownName.lastIndexOf(".");
+        // With no dot, as in README, dotIndex becomes 6, so the extension is empty and the
+        // whole name is editable.
+        if (dotIndex < 0) {
+            dotIndex = shownName.length();
+        }
+        final String currentName = shownName;
+        final String fileExtension = shownName.substring(dotIndex, shownName.length());
+        nameInput.setText(shownName.substring(0, dotIndex));
+        // The confirm button's listener is replaced after show, which stops AlertDialog from
+        // closing on every tap; the dialog closes only when renameFile reports it is done.
+        final AlertDialog renameDialog = new AlertDialog.Builder(this).setNegativeButton("取消", null)
+                .setPositiveButton("确定", null).setView(nameInput).show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (renameFile(nameInput, currentName, fileExtension)) {
+                renameDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -256,4 +212,78 @@
         filePath = files.get(position).getPath();
         new AlertDialog.Builder(this).setItems(menuItems, this).setTitle("请选择要进行的操作").setNegativeButton("取消", this).show();
     }
+
+    /**
+     * Checks the typed base name and renames the file. Returns false while the name needs fixing,
+     * so the dialog stays open with the input kept. Returns true once the rename has been tried,
+     * whatever its result.
+     */
+    private boolean renameFile(EditText nameInput, String currentName, String fileExtension) {
+        String baseName = nameInput.getText().toString();
+        // For example, input report2 with the kept extension .docx gives report2.docx.
+        String newFileName = baseName + fileExtension;
+        String error = checkNewName(baseName, newFileName, currentName);
+        if (error != null) {
+            showRenameError(nameInput, error);
+            return false;
+        }
+
+        File newName;
+        try {
+            File file = new File(filePath);
+            // A file whose parent path contains the attachments directory is renamed into
+            // that directory under the normalized name. Any other file stays in its own
+            // folder under the name as typed.
+            if (file.getParent().contains(AppDirectories.attachmentsDir)) {
+                newName = new File(AppDirectories.attachmentsDir + "/" +
+                        FileNameUtil.normalizeFileName(newFileName));
+            } else {
+                newName = new File(file.getParent() + "/" + newFileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("修改失败", 1000);
+            return true;
+        }
+        // An existing target is refused before renameTo is tried; another name can be typed.
+        if (newName.exists()) {
+            showRenameError(nameInput, "已有同名文件");
+            return false;
+        }
+        // A false result from renameTo is only toasted, with no reload.
+        if (new File(filePath).renameTo(newName)) {
+            ToastUtils.showToast("修改成功", 1000);
+            loadFiles();
+        } else {
+            ToastUtils.showToast("修改失败", 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when it may be tried. The
+     * checks run in this order: unchanged, empty, longer than 30 characters, special characters.
+     */
+    private static String checkNewName(String baseName, String newFileName, String currentName) {
+        /* getText() 所输入的 名称*/
+        if (currentName.equals(newFileName)) {
+            return "未修改文件名称";
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            return "文件名不能为空";
+        }
+        if (baseName.length() > 30) {
+            return "文件名太长";
+        }
+        Matcher m = INVALID_NAME_CHARS.matcher(newFileName);
+        if (m.find()) {
+            return "文件名不能含有特殊字符";
+        }
+        return null;
+    }
+
+    private static void showRenameError(EditText nameInput, String message) {
+        ToastUtils.showToast(message, 1000);
+        nameInput.setError(message);
+    }
 }
